Back presses stop at the top-level fragment today. When a fragment hosts its own child fragments, for example a tab or detail screen pushed onto its child back stack, pressing back skips them entirely. The default handling in the shared fragment base class always declines. So the whole screen is left or closed instead of stepping back inside it. Unless each subclass writes its own handling, nested screens cannot react to back.

By default, the back press should travel down to the visible nested fragments first. After that it should unwind the fragment's own child back stack. Only then should it be declined. Plain fragments with no children must keep declining as they do now.

Right now `interceptBackPressed` in the base fragment is a one-liner that returns false. The header comment says the same: subclasses override it to consume back presses. That works for leaf screens that want custom behaviour, but it ignores the fragment tree.

A fragment that uses `getChildFragmentManager()` to show nested content has no default way to pass the press on. Its visible children never get asked, and its child back stack is never popped. The caller that drives this asks `fragment instanceof BaseFragment && ((BaseFragment) fragment).interceptBackPressed()` on its current fragment. It only sees the outermost fragment. So a child transaction added with `addToBackStack` inside a `BaseFragment` stays on screen while the outer container or the activity goes back one level. Nobody can undo a nested navigation step with the back key unless every host class copies the same dispatch code.

I want `interceptBackPressed` to walk the tree. First, every visible child that is itself a `BaseFragment` gets asked, newest first. The first one that consumes the press ends the search. Each child applies the same default, so the walk recurses as deep as the nesting goes without extra code. If no child consumes it and this fragment's child manager has back stack entries, one entry is popped and the press counts as handled. Only after both steps fail does the fragment fall back to its own decision. That decision lives in a new protected hook that returns false by default, so a leaf keeps today's answer.

I split the steps into two protected helpers: one for the children and one for the child back stack. The reason is the existing subclasses that override `interceptBackPressed`. They keep their behaviour exactly, because their overrides still replace the whole method. A subclass that wants its own logic plus the nested handling can call the helpers in whatever order it needs, instead of calling super and getting an all-or-nothing result. Classes that never touched the method get the new default for free.

I considered an alternative, where the host (the container fragment or the activity) reaches into the child managers itself. It would put the knowledge of every fragment's internals in one place. It would also only work for the hosts that implement it. Putting the rule in the base class keeps each fragment responsible for its own subtree, and that is how the current hook is already designed.

The children come from `getChildFragmentManager().getFragments()`. Older support libraries can return null from it, or a list with null holes where fragments were removed, so I handle both. A null list means nothing to dispatch to. A null entry fails the `instanceof BaseFragment` test and is skipped. I also require `child.isVisible()`, which is true only when the child is added, not hidden and has its view attached. This matters most for tab hosts that keep several children added but hidden. A hidden tab must not eat the press meant for the shown one.

The loop runs from the end of the list. The most recently added fragment is normally the one on top, so it should get first refusal. Both helpers return false when `isAdded()` is false. A detached fragment has no meaningful child state, and asking it for its child manager at that point is pointless.

For the back stack I use `popBackStack()` rather than the immediate variant. The pop is queued and does not run transactions while the children list is still being walked further up the call chain. That avoids changing the fragment list under a caller that is iterating it. The check is `getBackStackEntryCount() <= 0`, so with no entries the helper returns false and nothing is popped.

Here are two examples. First, a leaf fragment with no children and an empty child back stack. Today `interceptBackPressed` returns false. With the new default the child list is empty or null, the entry count is 0, and `handleBackPressed` returns false, so the result is still false. Second, a `BaseFragment` that has committed one child transaction with `addToBackStack`, and whose child does not consume the press. Today the result is false, and the outer container or activity navigates away. With the new lines the child is asked first and declines. Then the entry count of 1 is greater than 0, so one entry is popped and the result is true. A second press finds the count at 0 and returns false, and the outer level takes over as before.

Besides the method itself, the header comment has to change, since "returns false here" is no longer the whole story. I also need imports for `FragmentManager` and `List`. Tests should cover four cases. A fragment with no children still returns false. A visible consuming child makes the parent return true, while a hidden consuming child does not. A child back stack of one entry is popped and reported as consumed exactly once. A subclass that overrides only the protected hook is reached once children and stack have declined.

@@ -2,18 +2,23 @@
  * Base class for support fragments. It listens on EventBus while attached and wraps the attach
  * context through BaseLanguageUtils, keyed by a per-instance tag. It then inflates getLayoutId,
  * looks up id_toolbar, binds ButterKnife and hands control to setupViews. After onDestroy the
- * instance goes to LeakCanaryUtils.watch. interceptBackPressed returns false here, and subclasses
- * override it to consume back presses.
+ * instance goes to LeakCanaryUtils.watch. interceptBackPressed first offers the press to visible
+ * child BaseFragments, then pops the child back stack, and only then asks handleBackPressed, which
+ * returns false here. Subclasses override handleBackPressed, or interceptBackPressed itself, to
+ * consume back presses.
  */
 package com.lanvalix.md.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import base.common.util.CheckUtils;
 import base.sys.utils.BaseLanguageUtils;
@@ -75,7 +80,48 @@
     }
 
     public boolean interceptBackPressed() {
+        if (dispatchBackPressedToChildren()) {
+            return true;
+        }
+        if (popChildBackStack()) {
+            return true;
+        }
+        return handleBackPressed();
+    }
+
+    protected boolean handleBackPressed() {
         return false;
+    }
+
+    protected boolean dispatchBackPressedToChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return false;
+        }
+        // Walk from the most recently added child, which is normally the one shown on top.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && child.isVisible()
+                    && ((BaseFragment) child).interceptBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean popChildBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
     }
 
     protected String getTagName() {
